Tests built on this base can only bring the main screen up from scratch. When Android reclaims the app in the background and the user comes back, the activity starts again from the state it saved, and no test can put the screen in that situation today. Closing and starting again is a fresh launch, so lost input or a doubled fragment after a restore goes unnoticed. Tests should be able to replace the running screen with one restored from its own saved state and then keep using the same helpers. Existing tests must behave as they do now.

The launch code in startApp takes the launcher intent, builds a controller for MainActivity and calls setup() with no argument. That drives the activity through its creation with a null Bundle, which is what a first launch looks like. Then the main looper is drained, activity is pointed at the new instance and that instance is returned. Nothing in this path ever asks an activity for its state or hands one a state, so the restoring half of the lifecycle is out of reach for every test.

A test can get near it by calling closeApp and then startApp, and the battery and main fragment tests do call closeApp themselves. That is still a different situation. Say a test selects the second tab, closes and starts again: onCreate receives null and the screen opens on whatever its default is, which is correct for a fresh launch. If a test wants to know whether the second tab survives, the answer it gets means nothing, because the selection was never saved or offered back.

What I want is one helper that does the whole round trip: pause, stop, save into a Bundle, destroy, then build a new MainActivity and set it up with that Bundle. I call it recreateApp, next to startApp, and it returns the new activity in the same way. With the same second-tab example, onCreate now receives a non-null Bundle holding whatever the old instance wrote, and the restore step runs too. If the activity adds its fragments without looking at the Bundle, the test can now find them twice.

Robolectric's controller probably offers a recreate call of its own, and that would be shorter. It models a configuration change, though, where retained objects such as view models are normally carried over to the new instance. A screen that keeps its data only in such an object would pass there and still lose everything after the app is reclaimed. Building a second controller passes on nothing but the Bundle, which is the stricter case. An optional Bundle parameter on startApp is the other candidate, but then every test would have to do the saving and the teardown in the right order by itself.

The new instance gets the intent of the old one through activity.intent rather than a second lookup of the launcher intent, since a restored activity is started with the intent it had. The helper leaves preferences alone, so a test that starts with agreed = false and recreates should still be without the agreement.

Failure needs some care. Restoring is exactly where a broken screen is likely to throw, and at that moment the old controller is already destroyed. If the field still held it, the teardown after the test would pause a destroyed activity and probably add a second, confusing failure. So I clear controller before tearing the old activity down; closeApp already copes with null. Calling the helper before startApp throws on the null controller, which fits how the view helpers behave with the lateinit activity.

Both ways of launching have to finish identically: store the controller, run the posted work, update activity. I move those steps into a small private function, in their present order, so startApp() gives its callers what it gives now. The activity property does change its meaning slightly, because a test may hold a view from the old instance after recreating; a short comment on the property says so.

There are limits worth stating in the helper's comment. The process stays alive, so static singletons keep their values, and the Bundle is handed over in memory without being written to a parcel. A first test on top of this should pin that the returned activity is a different instance from the first, that a chosen tab is still chosen, and that each fragment is present once.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests of the app. Each test first runs resetSingletons, usually calls
  * startApp to bring up MainActivity from the launcher intent, and closeApp tears it down
- * afterwards. The view, icon and text helpers need startApp first, because activity is lateinit.
+ * afterwards. In between, recreateApp can replace the running screen with one restored from its
+ * saved state, as Android does after reclaiming the app. The view, icon and text helpers need
+ * startApp first, because activity is lateinit.
  * The other helpers feed battery broadcasts, read the next started activity and the last toast,
  * and check the feed-ad refresh rule through EventBus.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent
 import android.os.BatteryManager
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,7 @@
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
     private var controller: ActivityController<MainActivity>? = null
+    /** The running instance; recreateApp replaces it, so views taken from it before are stale. */
     lateinit var activity: MainActivity
 
     @Before
@@ -77,10 +81,32 @@
         // none.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         // setup drives create, start, post-create, resume and visible, as a real launch would.
-        controller = Robolectric.buildActivity(MainActivity::class.java, launch).setup()
+        return adopt(Robolectric.buildActivity(MainActivity::class.java, launch).setup())
+    }
+
+    /**
+     * Replaces the running activity with a new one restored from its saved state, as when the user
+     * returns after Android reclaimed the app. Only the saved state is passed on; the process
+     * lives, so static singletons keep their values, and the state is not written to a parcel.
+     */
+    fun recreateApp(): MainActivity {
+        val old = controller!!
+        // Cleared first, so that closeApp doesn't tear the old activity down again if the restore
+        // throws.
+        controller = null
+        val state = Bundle()
+        // Saves after stop, as the system does since Android 9.
+        old.pause().stop().saveInstanceState(state).destroy()
+        // A restored activity gets the intent it had; setup with a state also runs the restore step.
+        return adopt(Robolectric.buildActivity(MainActivity::class.java, activity.intent).setup(state))
+    }
+
+    /** Makes the activity of [launched] the one that the helpers and closeApp work on. */
+    private fun adopt(launched: ActivityController<MainActivity>): MainActivity {
+        controller = launched
         // Runs the work the launch posted before tests look at the screen.
         idle()
-        activity = controller!!.get()
+        activity = launched.get()
         return activity
     }
 
